The "my experience applications" screen has two problems. First, after the tabs are built, later counts are written into the tab titles by position. If the counts ever come back in a different order, a tab's label and count end up over another status's list. Second, when the screen is recreated, for example on rotation, it jumps back to the tab given by the caller's index and loses the user's selection.

Counts should always land on the tab of their own status. The selected tab should survive recreation. Callers should also be able to open a tab by its status through a "currentStatus" string argument, while the existing "currentItem" index keeps working as today.

The fragment builds its tabs once, on the first non-null list that arrives on couponTypes. It creates one ExperienceApplyListFragment per status, one title per type, and calls setCurrentTab(currentItem). currentItem is read from the "currentItem" argument in initData. After that first build, the else branch walks types and titles side by side by index. It stops at the shorter length and writes tabTitle(types.get(i)) into title view i. Nothing ties a title to the page under it except the position.

That position coupling is the first weakness. The pages are created with types.get(i).getStatus(), so page i belongs to one specific status. A later count list is trusted to list the same statuses in the same order. Suppose the first list has statuses 0, 1, 2, 3, 4 and a refresh returns them as 1, 0, 2, 3, 4, with "申请中" count 3 first and "全部" count 12 second. The present code writes "申请中(3)" over the "全部" page and "全部(12)" over the "申请中" page. The user then reads counts and names that belong to the wrong list. The same drift happens if a status drops out of the middle of the list: every tab after it shows its neighbour's count.

The second weakness is the selected tab. initData sets currentItem from the arguments whenever there are any, and the first build always calls setCurrentTab(currentItem). Arguments survive recreation, but the user's choice does not. So after a rotation, a user who had moved from tab 1 to tab 3 is put back on tab 1. The fragment never stores which tab was selected.

The third gap is related: a caller can only pick the initial tab by index. The indices depend on the order of the count list, so "open the failed applications" has to be written as a magic number. One caller already passes a bundle to startContainerActivity. Another starts the fragment with no bundle at all and relies on the default of 0. Both must keep behaving as now.

I want one idea to cover all three: identify tabs by status, not by position. At the first build I record each tab's status next to its title, in a statuses array parallel to titles and pages. I store the status as text through String.valueOf(type.getStatus()). The status type is whatever MineCouponType returns, and the changedStatuses list is already a list of strings. Comparing by text works whatever that type is, and I do not have to assume more about it.

With statuses recorded, the else branch changes shape. Instead of walking two arrays in step, it walks the incoming types. For each one it looks up the tab whose recorded status matches, and rewrites that title and that title view only. A type with no matching tab is skipped. The tab set is fixed after the first build, so there is no page to show it on; today such extra types also get no tab. A tab whose status is missing from the new list keeps its previous title, which is better than taking a neighbour's count. In the reordered example above, "申请中(3)" now lands on the 申请中 page and "全部(12)" on the 全部 page.

Rebuilding the pager whenever the status set changes would be the more complete answer, and the code almost invites it by keeping pages and titles as fields. But the adapter is constructed over getChildFragmentManager(). If it is a fragment pager adapter of the usual kind, a fresh adapter on the same pager probably hands back the old child fragments by position. The rebuilt tabs could then show lists of the wrong status, which is exactly the bug I am removing. Matching titles to existing tabs avoids that and keeps the adapter untouched.

For the initial tab, I add a currentStatus value. initData reads it from a "currentStatus" string argument. The first build resolves it against the recorded statuses and falls back to currentItem when it is null or matches no tab. The existing "currentItem" argument is still read with its default of 0. A caller that passes only an index, or nothing, gets the same tab as today. A caller that passes a status that does not exist also gets the index behaviour rather than an error.

Persisting the selection uses the same key. In onSaveInstanceState I take the pager's current item. If the tabs are built and that position is within statuses, I save the status at that position. If the tabs were never built, I save whatever currentStatus is, if any. In onCreate I read it back into currentStatus. initData then only takes the argument when currentStatus is still null, so a restored selection wins over the caller's original request. Saving the status rather than the index means a restored screen reopens the same list even if the next count list orders the statuses differently. Overriding onCreate and onSaveInstanceState with super calls should be safe on top of BaseFragment, though whether BaseFragment itself overrides them still has to be checked.

Take a second example: arguments currentItem=1, no currentStatus, and statuses recorded as "0" to "4". The user swipes to position 3 and rotates. The present code reopens position 1. With the change, "3" is saved, restored into currentStatus, and skips the argument. The first build finds it at position 3, so setCurrentTab receives 3. Without a rotation, the same arguments give position 1 exactly as before, because currentStatus is null and the lookup falls back to currentItem.

There are a few edge cases. If two types share a status, the lookup returns the first tab. At the first build the later tab of that status is therefore not the target of currentStatus, and later updates reach only the first one. The count source probably never does this, and the old code did not handle it better. A null getStatus() turns into the text "null", which still compares consistently. An empty first list builds no tabs and stores an empty statuses array. The lookup then finds nothing and setCurrentTab gets currentItem as it does now. The pages list and the offscreen limit are unchanged.

The comments have to follow. The file header says that showTabs afterwards "only rewrites the titles", and the Chinese class comment lists only currentItem and experienceApplyCount. Both must mention matching by status, the new argument and the kept selection. The comment about the loop stopping at the shorter of types and titles becomes false, and goes away with that loop.

A test should pin several things down. With arguments currentItem=2 and no status, the first build selects position 2. With currentStatus naming the status at position 4, it selects 4 whatever currentItem says. An unknown status falls back to the index. A second count list in a different order gives every tab a title whose name matches its page's status. A list missing one status leaves that tab's title unchanged. A saved state carrying a status overrides both arguments on recreation.

@@ -2,7 +2,10 @@
  * Hosts a tabbed ViewPager of application lists, one ExperienceApplyListFragment per status, with
  * a count in each tab title. Counts come either from the experienceApplyCount argument or from a
  * request through the view model. The view model publishes them as couponTypes, and showTabs
- * builds the pages on the first call and afterwards only rewrites the titles. Statuses the view
+ * builds the pages on the first call and afterwards only rewrites the titles, matching each count
+ * to its tab by status rather than by position. The initial tab is chosen by the currentStatus
+ * argument when it names a tab, otherwise by the currentItem index, and the selected tab is kept
+ * by status across recreation of the fragment. Statuses the view
  * model reports in changedStatuses are posted on the EventBus as a StringListHolder. Any
  * ExApplyCountBean event on the bus starts a new count request.
  */
@@ -35,17 +38,31 @@
 
 /**
  * 我的体验申请：全部/申请中/申请成功/申请失败/体验结束 五个列表，tab 标题带数量。
- * 参数 currentItem 为初始 tab，experienceApplyCount 为已有的数量（没有则请求）。
+ * 参数 currentItem 为初始 tab，currentStatus 为按状态指定的初始 tab（优先于 currentItem），
+ * experienceApplyCount 为已有的数量（没有则请求）。重建后保留当前选中的 tab。
  */
 public class MyExperienceApplyFragment extends BaseFragment<AbstractMyExperienceTabBinding, MyExperienceApplyListVM> {
 
+    /** Argument and saved-state key for the status of the tab to open. */
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
     /**
      * Filled only once, in the first showTabs call; titles staying null marks that this has not
      * happened yet.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private String[] titles;
+    /**
+     * Status of each tab as text, in the same order as pages and titles, so later counts are
+     * matched to their tab by status rather than by position.
+     */
+    private String[] statuses;
     private int currentItem;
+    /**
+     * Status of the tab to open first, from saved state or the currentStatus argument. When it
+     * matches a tab it wins over currentItem.
+     */
+    private String currentStatus;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +72,30 @@
     @Override
     public int initVariableId() {
         return BR.myExperienceApplyListVM;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的 tab（按状态）
+            currentStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentStatus;
+        if (statuses != null && binding != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < statuses.length) {
+                selected = statuses[position];
+            }
+        }
+        if (selected != null) {
+            outState.putString(KEY_CURRENT_STATUS, selected);
+        }
     }
 
     @Override
@@ -63,8 +104,13 @@
         ExperienceApplyCountBean applyCount = null;
         if (getArguments() != null) {
             // Initial tab index, defaulting to 0. It is applied only when the tabs are first
-            // built.
+            // built, and only if no status below names an existing tab.
             currentItem = getArguments().getInt("currentItem", 0);
+            // A status restored from saved state stays; otherwise the caller may name the initial
+            // tab by status.
+            if (currentStatus == null) {
+                currentStatus = getArguments().getString(KEY_CURRENT_STATUS);
+            }
             applyCount = (ExperienceApplyCountBean) getArguments().getSerializable("experienceApplyCount");
         }
         // A count passed in by the caller goes to the view model directly. Only without one are
@@ -107,8 +153,10 @@
         if (titles == null) {
             // 首次：建立列表页
             titles = new String[types.size()];
+            statuses = new String[types.size()];
             for (int i = 0; i < types.size(); i++) {
                 titles[i] = tabTitle(types.get(i));
+                statuses[i] = statusKey(types.get(i));
                 pages.add(ExperienceApplyListFragment.newInstance(types.get(i).getStatus()));
             }
             binding.viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), pages, titles));
@@ -116,16 +164,19 @@
             // swipes and none is recreated.
             binding.viewPager.setOffscreenPageLimit(types.size());
             binding.tabLayout.setViewPager(binding.viewPager);
-            binding.tabLayout.setCurrentTab(currentItem);
+            binding.tabLayout.setCurrentTab(initialTab());
         } else {
-            // 之后只更新标题中的数量
-            for (int i = 0; i < types.size() && i < titles.length; i++) {
-                // The loop stops at the shorter of types and titles, so a later list of a
-                // different length never indexes past titles; extra types get no tab.
-                titles[i] = tabTitle(types.get(i));
+            // 之后只按状态更新标题中的数量
+            for (MineCouponType type : types) {
+                int index = tabIndexOf(statusKey(type));
+                if (index < 0) {
+                    // A status without a tab gets none; the tabs are fixed after the first build.
+                    continue;
+                }
+                titles[index] = tabTitle(type);
                 // Only the existing title view's text changes; the adapter and its pages are left
-                // as they are.
-                binding.tabLayout.getTitleView(i).setText(titles[i]);
+                // as they are. Tabs whose status is missing from types keep their old title.
+                binding.tabLayout.getTitleView(index).setText(titles[index]);
             }
         }
     }
@@ -135,6 +186,29 @@
         return type.getName() + "(" + type.getCount() + ")";
     }
 
+    /** Status of a type as text, used to match counts and the selected tab to their page. */
+    private static String statusKey(MineCouponType type) {
+        return String.valueOf(type.getStatus());
+    }
+
+    /** Position of the first tab with the given status, or -1 if there is none. */
+    private int tabIndexOf(String status) {
+        if (status != null && statuses != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (status.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The tab named by currentStatus if there is one, otherwise the currentItem index. */
+    private int initialTab() {
+        int index = tabIndexOf(currentStatus);
+        return index >= 0 ? index : currentItem;
+    }
+
     /**
      * Error handler for the EventBus subscription, which shows the throwable's message as a short
      * toast. The throws clause lets it serve as a method reference where an RxJava Consumer is
